Columns whose header text is HTML or spans several lines look wrong in flow-line cells. The column width is measured on the raw string, so tags and entities count as visible characters, while the cell label renders the markup as a multi-line block inside a table row. We want such headers shown in the cell as one plain line of readable text, with the width matching that line. Losing bold, colour or other markup formatting there is fine, and those columns will change width. Ordinary single-line headers and columns without header text must keep their present look and width.

The renderer uses a column's header text for two jobs. In getSizeInfo the string from getHeaderText decides how wide the column is, and in decorateColumn the same string goes into the panel's label on the west side of the cell. Both places take the string exactly as the column hands it over, so the two jobs agree only when the string is ordinary one-line text.

HTML breaks that agreement. A Swing label treats text that starts with an html tag as markup and builds a small document view from it. The width, as the class comment says, comes from the header text measured with the label's font, and a font measurement knows nothing about markup. It counts every angle bracket, tag name and entity as glyphs. The reserved width therefore describes a string nobody ever sees.

Take a header of <html>Bid<br>Size</html>. Today the measured string is all 24 characters, tags included, while the label paints two short lines, Bid above Size. If every glyph were seven pixels wide, the text would be given 168 pixels for something that needs 28. With the new lines, both places work with Bid Size, which is 8 characters and 56 pixels under the same assumption, painted on one line.

The painted side is awkward for its own reason. The label shares a cell with the value component on the east side, and a table row is normally about one text line high. A header with a break in it suits a real table header, but inside a cell its second line is probably clipped. So measuring the markup correctly, for instance by asking the label for its preferred size, would settle the width and still leave a two-line block in a one-line row. I prefer to make the text itself suitable for the cell.

Plain line breaks are the milder version of the same thing. A header of Bid, a newline and Size is not markup, so the label puts it on one line, with no proper space where the break was. Joining the lines with a space gives Bid Size there too, and a column author gets the same cell whichever way the break was written.

The central decision is that one method, getCaption, turns a column into the text the cell shows, and both getSizeInfo and decorateColumn call it. Cleaning the string separately in each place would let the two drift apart again, and that drift is the fault here. With a single source, the measured string and the painted string are the same by construction whenever there is header text.

To recognise markup I use BasicHTML.isHTMLString, since that is the test Swing's own label code applies. A home-made check could disagree about case or about a tag further along the string, and then text the label considers plain would be stripped, or the reverse. A header such as Px < 5 does not start with the html tag, so it stays untouched.

For the stripping I use the parser that ships with Swing instead of a regular expression. Deleting everything between angle brackets would leave entities such as &amp; undecoded, and it could not tell a tag that breaks the line from one that only changes the font. The parser decodes entities and reports each tag, and HTML.Tag.breaksFlow says whether that tag starts a new line. MarkupStripper inserts a space only for those, so <b>B</b>id still reads Bid, while a br, a paragraph or a table cell separates its neighbours.

That approach can leave several spaces in a row, because a paragraph contributes one when it opens and another when it closes, and the body tag does the same. joinLines collapses each run to a single space and trims the ends. The pattern names the non-breaking space explicitly, as the default whitespace class does not include it and &nbsp; is common in header markup.

I deliberately do not run that collapsing over every header. A plain header without a line break may carry leading, trailing or doubled spaces on purpose, and it is returned as it stands. Its width and its look therefore do not move. Only markup and text containing a newline or carriage return goes through the new path.

A null header stays null through getCaption. In getSizeInfo that leads to the existing fallback, which measures the class's simple name, and in decorateColumn the label receives null as before. One could argue for painting the fallback name as well, but showing a class name to users is a separate decision and not part of this need. An HTML header with no text at all, such as an image only, gives an empty caption; the measured text is then zero wide and the label is blank.

There is one subtle trap after stripping. Decoded text can itself begin with an html tag, for example when a header escapes it as &lt;html&gt;, and a label would interpret it as markup all over again. Setting the label's html.disable property when it is created closes that gap: the caption is always painted literally, which is also how it is measured. This relies on the panel's getLabel handing back the label given to setComponents, which it probably does.

On cost, cells are painted often, so parsing per cell deserves a thought. Plain headers pay for a prefix check and two character searches. HTML headers do get parsed for each decorated cell, but the label already has to build an HTML view from such text today, so I see no reason to keep a store of captions that would then have to follow header changes. The IOException that parse declares cannot realistically come from a StringReader; if it ever did, the header text goes on unstripped, which is better than failing in the middle of a paint.

A test should pin down the label text after decorateRenderer and the width from getSizeInfo together. The useful check is that <html>Bid<br>Size</html>, the same words split by a newline, and plain Bid Size all give the same label text and the same width. Beside that belong a header with an entity, one with inline bold inside a word, one with doubled spaces that must survive, and a null header that still leaves the label without text while its width comes from the simple name.

@@ -3,8 +3,9 @@
  * the column's header text on the left and the cell on the right. The panel is built once in the
  * constructor with theme gradient colors. Because the same instance serves every cell,
  * decorateRenderer resets its highlight, pressed state, border and decoration on each call. Column
- * width comes from the header text, measured with the panel label's font. Editors and tooltips
- * pass through unchanged.
+ * width comes from the header text, measured with the panel label's font. HTML and multi-line
+ * headers are flattened to one plain line first, and that same line is both measured and painted.
+ * Editors and tooltips pass through unchanged.
  */
 package feature.spreadbuilder.ui;
 
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import jclient.TableContext;
 
@@ -58,6 +67,12 @@
 	 */
 	private final static FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, false);
 
+	/**
+	 * A run of blanks, line breaks or non-breaking spaces; the last are common in HTML headers
+	 * and are not covered by \s.
+	 */
+	private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	private final FlowLinePanel flowLinePanel;
 
 	public FlowLineColumnRenderer(FontType font) {
@@ -70,6 +85,9 @@
 	 */
 	private static FlowLinePanel createFlowLinePanel(FontType font) {
 		JLabel label = new JLabel();
+		// Captions are plain text by the time they get here. Without this, a caption whose decoded
+		// text happens to start with an html tag would be rendered as markup again.
+		label.putClientProperty("html.disable", Boolean.TRUE);
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(FlowLinePanel.DEFAULT_BORDER);
@@ -93,7 +111,7 @@
 	public ColumnSizeInfo getSizeInfo(TableContext table, Column column, Dimension defaultSize) {
 		int width = 0;
 		if (column != null) {
-			String text = column.getHeaderText();
+			String text = getCaption(column);
 			// A column without header text is measured by its class's simple name instead.
 			if (text == null) {
 				text = column.getClass().getSimpleName();
@@ -158,7 +176,7 @@
 		panel.removeAll();
 
 		panel.setContent(comp);
-		panel.getLabel().setText(column.getHeaderText());
+		panel.getLabel().setText(getCaption(column));
 
 		panel.add(panel.getLabel(), BorderLayout.WEST);
 		panel.add(comp, BorderLayout.EAST);
@@ -174,4 +192,86 @@
 			((TextRenderer)comp).setOpaqueLocal(false);
 		}
 	}
+
+	/**
+	 * The header text as it appears inside a cell: always a single plain line. Measuring and
+	 * painting both go through here, so the reserved width fits the painted text. Plain
+	 * single-line headers are returned untouched, including any spacing they carry. Returns null
+	 * for a column without header text.
+	 */
+	private static String getCaption(Column column) {
+		String text = column.getHeaderText();
+		if (text == null) {
+			return null;
+		}
+		// The same test a Swing label uses to decide whether its text is markup.
+		if (BasicHTML.isHTMLString(text)) {
+			return joinLines(stripMarkup(text));
+		}
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return joinLines(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts all words on one line, separated by single spaces.
+	 */
+	private static String joinLines(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the readable text of an HTML header, with entities decoded.
+	 */
+	private static String stripMarkup(String html) {
+		MarkupStripper stripper = new MarkupStripper();
+		try {
+			new ParserDelegator().parse(new StringReader(html), stripper, true);
+		} catch (IOException e) {
+			// Not expected from a StringReader; the raw header is still better than no cell.
+			return html;
+		}
+		return stripper.getText();
+	}
+
+	/**
+	 * Collects the text between tags. Tags that start a new line leave a space behind, so the
+	 * words around them stay apart; inline tags such as bold leave nothing, so a word that is
+	 * only partly formatted stays whole.
+	 */
+	private final static class MarkupStripper extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder text = new StringBuilder();
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			text.append(data);
+		}
+
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			separate(tag);
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			separate(tag);
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			separate(tag);
+		}
+
+		private void separate(HTML.Tag tag) {
+			if (tag.breaksFlow()) {
+				text.append(' ');
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
 }
